Every transformer built by ToMessages.create sends a request to the server whenever some reply-to targets are in neither the batch nor the local message store. It then emits a second Messages item for each such list. Callers cannot opt out. A screen that loads from cache while offline, or a consumer that needs exactly one result per list, gets a network round trip and a late second emission it did not ask for. Callers should be able to choose local-only reply filling. Today's behaviour stays the default, so existing callers see no difference.

Today the chain in DescUniqueAll.call wraps each upstream list, runs fillReplyTo, and then fills peers for every item that fillReplyTo emits. Inside fillReplyTo, findReplyToLocal walks the batch. Any reply-to rid that is missing from the batch is looked up in the local messages DAO, and what is still missing is collected into a list. combineLocalAndRemote then decides what to emit. If the list is empty it emits just the wrapped batch. Otherwise it concatenates the batch with fetchRemoteRepliesLazily, and that sends TLGetMessages through the organization session and emits the fetched messages as a second Messages.

The else branch in combineLocalAndRemote is reached whenever anything is missed, with no further condition, so the caller has no say over the network step. That is the gap. For some callers the extra request is harmful rather than helpful. A view that renders from the local store while offline would trigger a request that probably just fails, and the doOnError in call would pass that failure downstream after the local item. A consumer that expects one Messages per list, for example one that replaces its adapter contents on each item, would get a second item holding only the fetched reply targets, because fillReplyToRemote builds it with MessagesMeta.fromMessages from the remote list alone.

What I want is a switch fixed when the transformer is built: remote reply lookups on or off. It is a property of how a given screen loads data, not of any single batch. So it belongs next to peer, session, daoManager and scheduler as a final field. A per-call argument is not needed, and Transformer.call does not offer one anyway.

ChatServiceImpl calls the four-argument create as .compose(ToMessages.create(peer, session, daoManager.get(), scheduler)). That signature has to keep working and keep today's behaviour, so it stays and delegates with remote lookups on. I add a five-argument create that takes the boolean. The private constructor and the DescUniqueAll constructor both gain the parameter, because create is the only entry point and DescUniqueAll is the only subclass. No outside code can reach either constructor, so widening them breaks nothing.

The check itself goes in combineLocalAndRemote, as a middle branch between the empty case and the concat case. If nothing was missed, the flag does not matter and the existing "emit only local" path runs. If rids were missed and remote lookups are off, it emits the local batch alone and logs which rids were left unfilled. Only when rids were missed and the flag is on does it build the concat as today. Keeping the existing branches and their log texts intact means the default path behaves exactly as before, log output included.

I considered putting the check earlier, in findReplyToLocal, so that it would not even collect the missed rids when remote lookups are off. That saves a small list allocation at best. The local DAO lookups still have to run either way, because local filling is the part the caller still wants. The missed list also feeds the debug line at the top of combineLocalAndRemote. That line is useful precisely when remote lookups are off, because it shows which replies went without a target. So findReplyToLocal stays as it is.

I also considered deciding inside fetchRemoteRepliesLazily or fillReplyToRemote and returning Observable.empty() there. That would produce the same emissions. But it still builds a concat whose second half does nothing, and the "emit local(...) + remote" log line would claim a remote step that never happens. Deciding in combineLocalAndRemote keeps each log line honest about what is emitted.

Take an example. A batch holds rid 10 replying to 3, rid 11 replying to 3, and rid 12 replying to 7. The local store has 7 but not 3. findReplyToLocal puts message 7 into the batch and returns missed = [3, 3]. The duplicate comes from the second lookup missing again, as the comment in that method already notes. With the four-argument create, or with true, the subscriber first gets the batch of 10, 11, 12 and 7. TLGetMessages is then sent with [3, 3], and a second item follows with whatever the server returns, peers filled in both cases. With false, the subscriber gets only the first item, no request goes out, and messages 10 and 11 keep their reply-to rid with no target message in the result.

Take a second batch in which every reply target is in the batch or the local store. missed is empty, so combineLocalAndRemote takes the first branch whatever the flag says, and both settings give one identical emission. The flag changes behaviour only when something is actually missed.

One subtlety: fillReplyTo runs inside flatMap for every upstream list, and the field is final. So a transformer built with false never sends TLGetMessages, however many lists it sees. Nothing else in the transformer reads the session, so with remote lookups off the session is never used. A caller could even pass a session it does not intend to use, though I will not promise that in the docs.

Peer filling does not change. fillPeersLazily still runs once per item that fillReplyTo emits, and with lookups off that is one item per list. The peer cache is shared per instance as before. Message 7, found locally, still has its peers filled like any other message in the batch.

Several comments need updating. The header comment says missing rids "are requested from the server" without qualification, so it must mention that a transformer can be built with that step off, in which case only the local result is emitted. The comment in DescUniqueAll.call says fillReplyTo emits twice when some targets must come from the server, and that is now only true with remote lookups on. The new field gets a short doc saying what it controls. The two create methods get docs naming the default and describing what false gives up. The comment on fetchRemoteRepliesLazily stays true, since it is only reached when remote lookups are on.

A test should build the transformer with false and a session mock that fails the test if send is called. It should feed a list whose reply target is missing both locally and in the batch, then assert exactly one onNext followed by onCompleted, with the replying message present and its target absent. The same input through the four-argument create should still call send once with the missed rids and produce two items, which pins down that the default keeps today's behaviour. A third case with no missed rids should give one item under both settings.

@@ -1,8 +1,10 @@
 /*
  * Turns each list of messages from upstream into a Messages result for one conversation peer,
  * filling in reply-to targets and the peers the messages reference. Each list is wrapped first.
- * Reply-to rids not found in the batch are looked up in the local message store, and any still
- * missing are requested from the server, whose result is emitted after the local one. Every
+ * Reply-to rids not found in the batch are looked up in the local message store. Any still
+ * missing are requested from the server, whose result is emitted after the local one, unless
+ * the transformer was created with remote reply lookups turned off; then only the local result
+ * is emitted and those reply targets stay unfilled. Every
  * emitted item then has its peers resolved from an in-memory cache or the database. That cache
  * belongs to the transformer instance and is shared by all emissions.
  */
@@ -51,6 +53,12 @@
 	private final Peer peer;
 	private final OrganizationSession session;
 	/**
+	 * Whether reply-to targets missing from both the batch and the local message store are
+	 * requested from the server. When false, each upstream list yields exactly one Messages item
+	 * and no request is sent.
+	 */
+	private final boolean fetchRemoteReplies;
+	/**
 	 * Keyed by PeerRid alone, not by organization. Only peers that were found are stored, so a
 	 * missing rid queries the database again on every lookup; nothing in this class removes
 	 * entries.
@@ -71,33 +79,58 @@
 	 */
 	private ToMessages(
 			final Peer peer, final OrganizationSession session,
-			final DaoManager daoManager, final Scheduler scheduler
+			final DaoManager daoManager, final Scheduler scheduler,
+			final boolean fetchRemoteReplies
 	) {
 		this.peer = peer;
 		this.session = session;
 		this.daoManager = daoManager;
 		this.scheduler = scheduler;
+		this.fetchRemoteReplies = fetchRemoteReplies;
 		TPLog.warn("MsgLoader-T", "[ToMessages-init]");
 	}
 
+	/**
+	 * Requests reply-to targets that are missing locally from the server; the same as passing
+	 * {@code true} to the five-argument form.
+	 */
 	public static ToMessages create(
 			final Peer peer, final OrganizationSession session,
 			final DaoManager daoManager, final Scheduler scheduler
 	) {
+		return create(peer, session, daoManager, scheduler, true);
+	}
+
+	/**
+	 * Like the four-argument form, but lets the caller decide whether reply-to targets that are
+	 * in neither the batch nor the local message store are requested from the server. With
+	 * {@code false} no request is sent, each upstream list yields exactly one item, and those
+	 * replies are left without their target message; this suits offline loading or callers that
+	 * need a single emission per list.
+	 */
+	public static ToMessages create(
+			final Peer peer, final OrganizationSession session,
+			final DaoManager daoManager, final Scheduler scheduler,
+			final boolean fetchRemoteReplies
+	) {
 		// Always returns the descending, unique-all variant, the only subclass.
-		return new DescUniqueAll(peer, session, daoManager, scheduler);
+		return new DescUniqueAll(peer, session, daoManager, scheduler, fetchRemoteReplies);
 	}
 
 	private static class DescUniqueAll extends ToMessages {
 
-		private DescUniqueAll(Peer peer, OrganizationSession session, DaoManager dao, Scheduler s) {
-			super(peer, session, dao, s);
+		private DescUniqueAll(
+				Peer peer, OrganizationSession session, DaoManager dao, Scheduler s,
+				boolean fetchRemoteReplies
+		) {
+			super(peer, session, dao, s, fetchRemoteReplies);
 		}
 
 		@Override
 		public Observable<Messages> call(final Observable<List<Message>> o) {
-			// Reply-to filling runs before peer filling. When some reply targets must come from
-			// the server, fillReplyTo emits twice, so peers are filled for each emission.
+			// Reply-to filling runs before peer filling. When remote reply lookups are on and some
+			// reply targets must come from the server, fillReplyTo emits twice, so peers are
+			// filled for each emission. With remote lookups off it always emits once.
 			// doOnError only logs, and the error still reaches the subscriber.
 			return o
 					.map(list -> Messages.createUnique(list))
@@ -217,6 +250,11 @@
 		if (remote.isEmpty()) {
 			TPLog.debug("MsgLoader-T",
 					"[fillReplyTo] emit only local", result);
+		} else if (!fetchRemoteReplies) {
+			// Remote lookups are turned off: no request is sent and these reply targets stay
+			// unfilled in the single emission.
+			TPLog.debug("MsgLoader-T",
+					"[fillReplyTo] emit only local, remote disabled: %s", remote);
 		} else {
 			TPLog.debug("MsgLoader-T",
 					"[fillReplyTo] emit local(%s) + remote: %s", result.size(), remote);
